The shop list reads the saved favorites only when it inflates a new row, and the single "loading" flag is cleared only at that moment too. When the user opens a shop and comes back, already-built rows still show the old add/open button, and their buttons may ignore taps. The list screen needs a way to bring existing rows up to date when it is shown again.

Today the adapter parses the favorites JSON from AppSettings inside onCreateViewHolder, and that is also where it sets loading back to false. bindShop never reads the favorites itself. It compares each shop code with whatever favoriteShops held when the last holder was inflated, and picks btn_add or btn_open from that. The button listener sets loading to true, calls registerShop and navigates away. Nothing clears the flag again until another holder is inflated. The comment beside the parsing says it plainly: a later change to the favorites shows only once a new holder exists. In practice the holders are reused on return, so the rows keep the old state.

Take an example. Shop code A001 is not a favorite and its row shows btn_add. The user taps the button, and the shop probably ends up stored as a favorite through registerShop. Then the user comes back to the list. favoriteShops still lacks A001, so rebinding the row still decodes btn_add. loading is still true, so a second tap on any row's button does nothing. After the change, the list screen can ask the adapter to refresh. The adapter rereads the JSON, which now contains A001, and clears loading. It then calls notifyDataSetChanged, so the A001 row binds with btn_open and every button responds again.

I move the JSON read into one private helper and call it from onCreateViewHolder, so both paths parse the favorites the same way. Then I add one public refresh method for the list screen to call, for example when it resumes. I considered rereading the favorites inside bindShop on every bind. That would do a disk read and a Gson parse per row on every scroll, and it would still not reset the loading flag. An explicit refresh keeps binding as cheap as it is now, and the screen decides when its state may have changed. Resetting loading belongs to the same refresh. The flag exists to block double navigation from this visit to the list, and once the user is back that visit is over. The existing no-op `new Gson();` line stays where it is.

The refresh needs the context captured from the parent in onCreateViewHolder. Before any holder is created there is no context and no row to update, so it returns early. The first holder then reads the favorites as it does today. Null or empty stored JSON still gives a null favoriteShops, and bindShop already treats that as "no favorites". The comment next to the parsing in onCreateViewHolder becomes false once a refresh exists, so I reword it. The listener comment saying that creating a holder resets the flag stays true. The constructor and the existing callers keep working unchanged. The caller builds the adapter with the list and gets the same rows until it chooses to call the new method.

A test should inflate rows with no favorites stored and then store a favorite with a row's shop code. After a refresh, that row should show the open button. It should also check that a button tap followed by a refresh allows a second navigation, and that a refresh before any holder exists does nothing and does not throw.

@@ -442,11 +442,9 @@
         activity = (RootActivityImpl) context;
         metrics = context.getResources().getDisplayMetrics();
         new Gson();
-        // Favorites are reread when a holder is created, not on each bind, so a later change shows
-        // only once a new holder is inflated.
-        String listJson = AppSettings.getInstance(context).getFavoriteShopsJson();
-        //if favorite list exists
-        favoriteShops = new Gson().fromJson(listJson, new TypeToken<List<ShopInfo>>() {}.getType());
+        // Favorites are reread when a holder is created, not on each bind; holders that already
+        // exist pick up a later change only through refreshFavorites.
+        loadFavorites();
         loading = false;
         return new ShopViewHolder(view);
     }
@@ -462,4 +460,29 @@
         // The live list size, so the count follows the caller's list once the adapter is notified.
         return shops.size();
     }
+
+    /**
+     * Parses the stored favorites JSON with the context of the last created holder; null or empty
+     * JSON leaves favoriteShops null.
+     */
+    private void loadFavorites() {
+        String listJson = AppSettings.getInstance(context).getFavoriteShopsJson();
+        //if favorite list exists
+        favoriteShops = new Gson().fromJson(listJson, new TypeToken<List<ShopInfo>>() {}.getType());
+    }
+
+    /**
+     * Rereads the stored favorites, re-enables the row buttons and rebinds every row, so each
+     * button shows add or open for the current favorites. Meant for when the list is shown again,
+     * for example after returning from a shop screen. Before any holder exists there is no
+     * context yet and nothing to rebind; the first holder reads the favorites itself.
+     */
+    public void refreshFavorites() {
+        if (context == null) {
+            return;
+        }
+        loadFavorites();
+        loading = false;
+        notifyDataSetChanged();
+    }
 }
